In the horizontal list, children that shrink with distance from the centre are supposed to stay adjacent, but this only holds for the two children nearest the centre on each side. From the third child outward, a gap opens between neighbours. In a right-to-left layout the result is worse, because children next to the centre overlap it while others drift apart. Every shrunken child should touch its neighbours, however far it is from the centre and whichever direction the list runs. The first two children on each side in a left-to-right layout should keep their present positions, and existing callers should not have to change.

`scaleChildViews` sets `scaleX` and `scaleY` on each child and then uses `translationX` to close the space that scaling leaves. A view scales around its own middle by default, so a child of width 200 at scale 0.75 loses 50px, 25px on each side. Shifting it 25px toward the centre keeps its inner edge in place, but its outer edge is now 50px further in. Every child beyond it therefore has to move by that full 50px as well.

The present code passes the 50px on to one neighbour only. Right of the centre, `translationXFromScale` is added to the next child, reset to zero, and then assigned `2*translationAmount` of that child alone, so whatever the earlier children lost is forgotten. Left of the centre, the child at `i-1` is pushed by `2*translationAmount`, but the child at `i-2` never receives that push. The comment says the children stay adjacent, and that stops being true at the third child on either side.

Take a parent 1000 wide with a full-size child laid out from 400 to 600. To its right are three children of width 200 with scales 0.9, 0.8 and 0.7, which lose 20, 40 and 60px. Today they get translations of -10, -40 and -70. The second is then drawn from 780 to 940 and the third from 960 to 1100, which leaves a 20px gap, exactly the width the first child lost. With a running total the third gets -(20 + 40 + 30) = -90 and is drawn from 940 to 1080, touching the second.

The second cause is that the code treats index order as left-to-right order. The constructor passes `false` for reverse layout, but `LinearLayoutManager` still reverses a horizontal list when the layout direction is right-to-left, and child 0 is then the rightmost one. A child right of the centre hands its shift to the next index, which in that case is the neighbour closer to the centre. The left side makes the mirrored mistake with `i-1`.

For a right-to-left example, use the same parent with five children at midpoints 900, 700, 500, 300 and 100, in index order, and scales 0.8, 0.9, 1, 0.9 and 0.8. Today the child at 700 gets -40 from child 0 plus its own -10, so it is drawn from 560 to 740 and covers 40px of the centre child. Child 0 only gets -20 and is drawn from 800 to 960, which leaves a 60px gap. The correct translations are -10 for the child at 700 and -40 for child 0, giving 600 to 780 and 780 to 940.

Changing the assignment of `translationXFromScale` to an addition and dropping the reset to zero before it would fix the right side in a left-to-right layout, but nothing else. The left side would need a nested loop that pushes all earlier children, and right-to-left would still be wrong. I prefer to finish scaling all children first and then close gaps in two separate walks, one per side, each starting near the centre and moving outward. Both sides then follow the same rule: a child shifts by the width lost before it plus half of its own loss.

For that I need the indices in positional order. I can get this by comparing the `left` of the first and last child, and walking the indices backwards if the first one lies further right. Checking the layout direction instead would miss a list whose `reverseLayout` is set later, while the comparison covers both situations. An empty list or a single child uses the plain index order, and the walk then visits zero children or one child.

`closeGaps` decides the side with the same test as today, `midpointOf(child) > parentMidpoint`, so a child exactly on the midpoint still counts as belonging to the left side. Every child is on exactly one side, so it is handled by exactly one walk and its `translationX` is assigned once, with nothing left over from an earlier pass. The midpoint is now needed both in the scaling loop and in the gap walk, so it moves into a small helper. It reads `left` and `right`, which `translationX` does not affect, so the first walk cannot disturb the second.

In a left-to-right layout the first two children on each side keep their translations, because one carried loss is all they ever needed. From the third outward, children move closer to the centre, which is the visible difference. In a right-to-left layout even the inner children move. The constructor keeps its parameters and defaults, so the dialog that passes `1.5f` and `0.5f` explicitly compiles as before.

A test should lay out at least three children on each side and check that each child's drawn right edge equals the next one's drawn left edge, within a small tolerance for float rounding. It should run in both layout directions, and once more with children of unequal width, since the lost width depends on `child.width`. It should also pin the first two translations on each side in the left-to-right case, so that the part that is already right stays fixed.

@@ -1,6 +1,7 @@
 package org.valmedex.service.nci.smartrouteplanner.view.recyclerview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -9,10 +10,24 @@
 
 /**
  * Horizontal, non-reversed list that shrinks each child by its distance from the centre. Scale
- * runs from 1 at the centre down to 1 - scaleDownBy.
+ * runs from 1 at the centre down to 1 - scaleDownBy. Children are then pulled toward the centre so
+ * that neighbours stay adjacent, in left-to-right and right-to-left layouts alike.
  */
 class ProminentLayoutManager(context: Context, private val minScaleDistanceFactor: Float = 1.5f, private val scaleDownBy:Float = 0.5f): LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false){
     private val activationDistance = context.resources.getDimensionPixelSize(R.dimen.activation_distance)
+
+    // Midpoint of the layout position, which translationX does not affect
+    private fun midpointOf(child: View): Float = (child.left + child.right) / 2.0f
+
+    /**
+     * Child indices ordered by position from left to right. In a right-to-left layout child 0 is
+     * the rightmost one, so the indices have to be walked backwards.
+     */
+    private fun childIndicesLeftToRight(): IntProgression {
+        val runsRightToLeft =
+            childCount > 1 && getChildAt(0)!!.left > getChildAt(childCount - 1)!!.left
+        return if (runsRightToLeft) (childCount - 1 downTo 0) else (0 until childCount)
+    }
 
     private fun scaleChildViews() {
         // Center of parent container
@@ -21,14 +36,11 @@
         // Views are fully scaled down once their midpoint is this far from the parent midpoint
         val startScaleThresholdDistance = minScaleDistanceFactor * parentMidpoint
 
-        // Translation carried over to the next child to close the gap left by scaling
-        var translationXFromScale = 0f
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
 
             // Child's midpoint
-            val childMidpoint = (child.left + child.right) / 2.0f
+            val childMidpoint = midpointOf(child)
 
             // Distance of child midpoint from current centre
             val distance = abs(childMidpoint - parentMidpoint)
@@ -46,19 +58,33 @@
             // Scale the child view
             child.scaleX = scaleFactor
             child.scaleY = scaleFactor
-            val sign = if (childMidpoint > parentMidpoint) -1 else 1
-            // Half the width lost to scaling pulls the child toward the centre. For example, width
-            // 200 at scale 0.75 shifts 25px.
-            val translationAmount = sign * child.width * (1 - scaleFactor) / 2
-            child.translationX = translationXFromScale + translationAmount
-            translationXFromScale = 0f
-            // A child left of centre also pushes the previous child by twice its shift so they
-            // stay adjacent. A child right of centre hands that shift on to the next child
-            // instead.
-            if (translationAmount > 0&&i>=1)
-                getChildAt(i-1)!!.translationX += (2*translationAmount)
-            else if (translationAmount < 0)
-                translationXFromScale = (2*translationAmount)
+        }
+
+        // Each side is walked from the centre outward, once all scales are known
+        val leftToRight = childIndicesLeftToRight()
+        closeGaps(leftToRight, parentMidpoint, rightOfCentre = true)
+        closeGaps(leftToRight.reversed(), parentMidpoint, rightOfCentre = false)
+    }
+
+    /**
+     * Pulls the children on one side of the centre toward it, closing the gaps left by scaling.
+     * The indices must run outward on that side; children on the other side are skipped.
+     */
+    private fun closeGaps(indices: IntProgression, parentMidpoint: Float, rightOfCentre: Boolean) {
+        val sign = if (rightOfCentre) -1 else 1
+
+        // Width lost to scaling by all children between the centre and the current child
+        var lostWidth = 0f
+
+        for (i in indices) {
+            val child = getChildAt(i)!!
+            if ((midpointOf(child) > parentMidpoint) != rightOfCentre) continue
+
+            // Half the child's own lost width keeps its inner edge in place. For example, width
+            // 200 at scale 0.75 loses 50px and shifts 25px, plus what was lost before it.
+            val childLostWidth = child.width * (1 - child.scaleX)
+            child.translationX = sign * (lostWidth + childLostWidth / 2)
+            lostWidth += childLostWidth
         }
     }
 
